The goods grid always shows two items per row, which is fixed inside the fragment. Hosts such as the 9.9 page cannot ask for a different column count for a category. Creators should be able to choose the number of columns. Existing callers should keep the two-column grid.

Today initView builds the grid with new GridLayoutManager(getActivity(), 2), and the only input a host can pass is the category tag. That tag goes through newInstance into the arguments Bundle under "category_tag". So the column count is a literal in the view setup, and a host that wants, say, three narrower columns for one category has no way to ask for it.

The arguments Bundle is already how this fragment gets its settings, so the column count should travel the same way. I plan a second newInstance overload that takes a span count and stores it under "span_count". The existing newInstance(String) delegates to it with a default of 2, so the IndexNineNineFragment calls keep producing exactly what they produce today. I prefer this to a setter on the fragment, because the Bundle survives recreation by the framework and a field set after construction would not. initView then reads the value with getArguments().getInt, using the same default. It does not null-check getArguments(), matching createView, which already dereferences it, and every instance comes from newInstance anyway.

GridLayoutManager rejects a span count below 1 with an exception, so initView falls back to the default for 0 or negative values instead of crashing the page. The item decoration keeps its existing arguments. Whether SpaceItemDecoration spaces more than two columns evenly probably still has to be checked, but that is beyond this change. getLayoutManager hands the same manager to the presenter, so the presenter's position handling should work unchanged.

Examples: newInstance("19.9特惠") gives a layout manager with 2 spans today and still 2 afterwards, and getCategoryTag still returns "19.9特惠". newInstance("shoes", 3) gives 3 spans. newInstance("shoes", 0) gives 2 spans rather than an IllegalArgumentException. A test should pin down the span count for both overloads and the fallback for 0.

@@ -95,11 +95,23 @@
     private NineNineListPresenter presenter;
 
     /**
+     * Number of goods per row when no usable span count is passed in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * The "category_tag" key must match the one createView reads, or the tag falls back to empty.
-     */
-    public static NineNineListFragment newInstance(String categoryTag) {
+     * The "span_count" key must match the one initView reads; values below 1 fall back to two
+     * goods per row.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putInt("span_count", spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,8 +145,13 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Span count 2 lays the goods out two per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count comes from the arguments and defaults to two goods per row; values
+        // below 1 would make GridLayoutManager throw, so they fall back to the default.
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // isPrepared must be set before loadData is called; otherwise its guard returns without
